The videos tab test only spot-checks the first page. It looks at positions 0, 1, 3 and 6, so the order of most documents and the placement of most inner ads go unchecked. A swap between two older videos, or an ad put after the wrong document, would still pass. After the pager rebuilds the view, only the row count is compared. After paging, only the last row is looked at. The test should pin down the whole first page, confirm that the rebuild keeps exactly that layout, and confirm that the appended rows are v2, v1 and v0 in order with no ads among them.

The test seeds 32 videos. Video vi is posted at i × 1,000,000 ms, so v31 is the newest. It also seeds one document flagged with `isGameBtn` at 29,500,000 ms, which puts it between v30 and v29. The comments describe the first page as a leading ad and then 30 documents, with an ad after every 5th document. That gives the asserted size of 37.

The assertions check only a few of those 37 rows. Position 0 is an ad, position 1 is v31, position 3 is the game document and position 6 is an ad. Nothing checks positions 7 to 36. If the ordering of v29 down to v3 went wrong, the test would still pass. The same holds if an inner ad landed after the 4th document of a block instead of the 5th, because the total size would stay 37.

Two later steps have the same weakness. After the pager moves to page 2 and back, the test proves the view was rebuilt with `assertNotSame` on the root view. It then checks only `list.videos.size()` and `list.categories.size()`. A rebuild that kept 37 rows but reordered or re-interleaved them would not be caught. After the scroll to position 36, only the size of 40 and v0 at index 39 are checked. Indices 37 and 38 are never looked at, and neither is the comment's claim that no ad is added with the next page.

The layout follows directly from the comments, so I can derive the expected first page rather than hard-code 37 entries. The documents, newest first, are v31, v30, the game document, then v29 down to v3. That is 2 + 1 + 27 = 30 documents, which leaves v2, v1 and v0 for the next page, as the existing comment says. With a leading ad and an ad after every 5th document, every block of six positions starts with an ad. So a position is an ad exactly when it is divisible by 6: 0, 6, 12, 18, 24, 30 and 36. That is seven ads, and 30 + 7 = 37 matches the asserted size.

For any other position p, the document index is p − p/6 − 1, using integer division. Instead of computing that, the check can walk the positions in order and advance a document counter on each non-ad row.

I will add two private static helpers. The first builds the list of expected document ids for the first page. The second walks `list.videos` from 0 to 1 + ids.size() + ids.size()/5 and checks each row. For 30 ids that bound is 37.

At an ad position the helper asserts `isAds()`. At a document position it asserts that the row is not an ad. For the game document it asserts `isGameBtn()`. For every other document it asserts that `isGameBtn()` is false and that `getVideo_id()` equals the expected id.

I deliberately do not compare `getVideo_id()` for the game row. The seed sets "video_id" to "game", and the model probably maps it. The existing test, though, only ever checks that row through `isGameBtn()`, and I do not want to lean on a mapping it never relied on. At the end the helper asserts that the counter consumed every id, so a short list cannot pass silently.

The rows are `UTubeVideosModel` instances. That is probably the element type of `videos`, since the test already calls `isAds()`, `isGameBtn()` and `getVideo_id()` on them. The player extra is also cast to that type. I need imports for `List`, `ArrayList` and `assertFalse`.

I could instead add a separate test method that seeds a small set and checks ad spacing there. That would duplicate the setup and would not cover the rebuild and paging steps, where the gaps actually are. Reusing one layout check at two points in the existing flow is cheaper and pins more.

The existing assertions stay as they are, including the spot checks at positions 1, 3 and 6. They read as documentation of the three interesting cases, and none of them is loosened.

The helper is called twice: right after the size-37 check, and again after the rebuild next to the size and category checks. The second call turns "the fragment kept its data" into "the fragment kept exactly this layout".

After the scroll to 36 I add a small loop over positions 37 to 39. It asserts each row is not an ad and that the ids are v2, v1 and v0 in that order. The existing `assertEquals("v0", list.videos.get(39).getVideo_id())` stays, even though the loop repeats it. The comments at that step and in the file header need a small update so they describe the full-row checks.

Here is an example of what the new check catches. Suppose v5 and v4 came out swapped. In the id list v5 is at document index 27 and v4 at 28. Document 27 is in block 5, offset 2, which is position 5 × 6 + 1 + 2 = 33. Document 28 is at position 34.

Under the present lines nothing looks at 33 or 34, the size is still 37, and the test passes. Under the new lines the helper expects "v5" at position 33, finds "v4" and fails.

A second example is an inner ad placed after four documents instead of five in the second block. The ad would then sit at 11 instead of 12. The size is still 37, position 6 is still an ad, and the present test passes. The new helper fails at position 11 because it expects a document there.

Edge cases are limited because the data is fixed. The bound arithmetic relies on 30 being a multiple of 5, which gives the trailing ad at 36. That matches the existing comment that position 36 is the last one and is reached to trigger paging. The helper takes the id list as a parameter, so the bound stays consistent with whatever list is passed in.

@@ -1,12 +1,14 @@
 /*
  * Checks the videos page of the Home tab. It seeds 32 videos plus one document flagged as the game
- * button, opens the first pager page of FrontFragment, and checks the row order with its ad rows,
- * the bound row text and the topic subscriptions. It then opens the player and the game from rows,
- * moves the pager away and back to rebuild the view, and scrolls to the end to load the next page.
+ * button, opens the first pager page of FrontFragment, and checks every row of that page (documents
+ * newest first, with an ad at each position divisible by 6), the bound row text and the topic
+ * subscriptions. It then opens the player and the game from rows, moves the pager away and back to
+ * rebuild the view and checks the same rows again, and scrolls to the end to load the next page.
  */
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideosListTest {
 
@@ -39,6 +44,43 @@
         // page 0 is the videos list.
         FrontFragment front = MainActivityTest.front(MainActivityTest.startSignedIn());
         return (VideosListFragment) front.tabAdapter.fragments.get(0);
+    }
+
+    /** Ids of the 30 documents on the first page, newest first: v31, v30, the game document, then v29 down to v3. */
+    private static List<String> firstPageIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add("v31");
+        ids.add("v30");
+        ids.add("game");
+        for (int i = 29; i >= 3; i--) {
+            ids.add("v" + i);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every row of the first page: a leading ad, then the documents in the given order with
+     * an ad after every 5th, so the ads sit at each position divisible by 6.
+     */
+    private static void assertFirstPageRows(VideosListFragment list, List<String> ids) {
+        int rows = 1 + ids.size() + ids.size() / 5;
+        int document = 0;
+        for (int position = 0; position < rows; position++) {
+            UTubeVideosModel row = list.videos.get(position);
+            if (position % 6 == 0) {
+                assertTrue("ad expected at " + position, row.isAds());
+                continue;
+            }
+            String id = ids.get(document++);
+            assertFalse("no ad expected at " + position, row.isAds());
+            if ("game".equals(id)) {
+                assertTrue("game row expected at " + position, row.isGameBtn());
+            } else {
+                assertFalse("no game row expected at " + position, row.isGameBtn());
+                assertEquals("row at " + position, id, row.getVideo_id());
+            }
+        }
+        assertEquals(ids.size(), document);
     }
 
     @Test
@@ -60,6 +102,9 @@
 
         // An ad first, then 30 documents with an ad after every 5th.
         assertEquals(37, list.videos.size());
+        List<String> firstPage = firstPageIds();
+        // Every row in order: ads at 0, 6, ..., 36 and the 30 documents newest first between them.
+        assertFirstPageRows(list, firstPage);
         // Position 0 is the leading ad, so the newest video sits at position 1.
         assertTrue(list.videos.get(0).isAds());
         assertEquals("v31", list.videos.get(1).getVideo_id());
@@ -99,16 +144,21 @@
         pager.setCurrentItem(0, false);
         StandIns.idle();
         // A new root view shows the view was rebuilt, while the rows and categories checked next
-        // show the fragment kept its data.
+        // show the fragment kept its data, in the same order and with the same ad positions.
         assertNotSame(shown, list.getView());
         assertEquals(37, list.videos.size());
+        assertFirstPageRows(list, firstPage);
         assertEquals(categories, list.categories.size());
 
         // Reaching the last position 36 loads the next page: the remaining v2, v1 and v0, with no
-        // ad added, which gives 40 rows ending with v0 at index 39.
+        // ad added, which gives 40 rows with v2, v1 and v0 at indices 37 to 39.
         list.moviesList.scrollToPosition(36);
         StandIns.idle();
         assertEquals(40, list.videos.size());
+        for (int position = 37; position < 40; position++) {
+            assertFalse("no ad expected at " + position, list.videos.get(position).isAds());
+            assertEquals("v" + (39 - position), list.videos.get(position).getVideo_id());
+        }
         assertEquals("v0", list.videos.get(39).getVideo_id());
     }
 }
